A listener that registers with RedPacketManager after a red-packet queue push has already been relayed learns nothing about the packets in the room until the next push arrives. A view opened late can therefore stay empty while packets are waiting.

Let a caller ask, when registering, to also receive the most recent packet list for the room the user is in now. Never deliver a list that belongs to another room. Room-leaving code also needs a way to discard the remembered list, so that re-entry does not show outdated packets. Existing registrations must behave as they do today.

At present `addListener` only puts the listener into the `ObserverList`. `handleRedPacketQueueNotify` launches on `Dispatcher.mainImmediate` and calls `updatePacketList(notify.redPackets)` on whoever is registered at that moment. After that loop nothing in the handler holds on to the notify, so the list is lost to anyone who registers later. The push carries the full list rather than a change to it, which means that one remembered push is enough to bring a late listener up to date.

Take a queue push for room 1001 with packet ids 7 and 8, and a listener that registers two seconds later. Under the present lines that listener gets no `updatePacketList` call until another queue push comes in, which may take a long time in a quiet room. With the new lines, the same registration with `replayCurrentList = true` leads to one `updatePacketList` call with packets 7 and 8. If the user has moved to room 2002 in the meantime, the remembered push still says 1001, the room comparison fails, and the listener gets nothing until room 2002 has a push of its own.

I make this an option of `addListener`, with a default of `false`, instead of replaying to everyone. Some listeners probably care only about grab results or dialog dismissals, and others may treat `updatePacketList` as the sign that a new packet has arrived. An unrequested callback at registration would change what they see. `@JvmOverloads` keeps the one-argument method available to any Java caller, and Kotlin calls with one argument compile as before. The manager is also still built with `RedPacketManager()` and obtained through `getRedPacketManager()`, so neither of those has to change.

I could expose the remembered list through a getter and let each view read it. Every view would then have to repeat the room check and deal with threading, and it could miss a push that lands between the read and the registration. With the replay inside the manager, the listener is registered first and the remembered push is read afterwards on the main dispatcher. The worst case is that the listener receives the same full list twice, which does no harm if `updatePacketList` replaces what is displayed, as its name suggests.

Threading stays simple if `latestQueueNotify` is touched only on the main dispatcher. The queue handler sets it inside its existing `launch`, before the loop over the listeners, and both the replay and the clearing launch on `Dispatcher.mainImmediate` as well. No lock or volatile field is needed. Because the assignment comes first, a listener that reacts to a push by registering another one with replay hands it the new list and not the previous one.

When `addListener` is called off the main thread, the replay runs a little later, and the listener may have been removed by then. For that reason the replay goes through `listeners.forEach` and calls only the entry that is the same instance, so a listener that is already gone is not called. This uses the same iteration as the relays and assumes nothing more about `ObserverList`.

The room comparison does not cover a user who leaves room 1001 and comes back to it. Pushes that arrive while the user is elsewhere are dropped, so the remembered list could name packets that are long gone. I add `clearCurrentPacketList` so that the code that leaves a room can discard it. That code still has to call it, and until it does, only listeners that ask for the replay can be affected.

Tests should pin down five cases. A default registration after a push gets no call, and a registration with replay gets exactly the pushed list, including an empty one. A remembered push from another room is not delivered, and neither is anything after clearing. A second push replaces the first, so a late listener sees only the newer list.

@@ -2,7 +2,8 @@
  * Relays red-packet server pushes to registered listeners and wraps the red-packet HTTP calls. Two
  * push handlers are subscribed when the instance is built. They drop pushes whose room id differs
  * from the current room, then hand the rest to the handle methods, which relay them on the main
- * dispatcher to every listener in the ObserverList. Each suspend function builds a request, awaits
+ * dispatcher to every listener in the ObserverList. The latest queue push is kept, so that a
+ * listener that registers late can ask for it. Each suspend function builds a request, awaits
  * the service call in the caller's coroutine and converts the reply with toResource. The current
  * red-packet info is stored as JSON in GameLocalService and read back with Gson.
  */
@@ -66,6 +67,12 @@
 
     private val listeners = ObserverList<RedPacketListener>()
 
+    /**
+     * The queue push relayed last, kept for listeners that register after it. Read and written on
+     * the main dispatcher only.
+     */
+    private var latestQueueNotify: RedPacketHeadlineData? = null
+
     // Pushes are only handled for the room the user is currently in.
     private val newRedPacketListener = object : PushHandler<RedPacketHeadlineData>() {
         override fun onPush(data: RedPacketHeadlineData) {
@@ -113,8 +120,31 @@
         App.instance.getNetworkService().subscribeNotify(grabRedPacketListener)
     }
 
-    fun addListener(listener: RedPacketListener) {
+    /**
+     * With replayCurrentList set, the listener is also given the packet list of the latest queue
+     * push, provided that push belongs to the room the user is in now.
+     */
+    @JvmOverloads
+    fun addListener(listener: RedPacketListener, replayCurrentList: Boolean = false) {
         listeners.add(listener)
+        if (replayCurrentList) {
+            replayCurrentListTo(listener)
+        }
+    }
+
+    private fun replayCurrentListTo(listener: RedPacketListener) {
+        launch(Dispatcher.mainImmediate) {
+            val notify = latestQueueNotify ?: return@launch
+            val curRoomUid = RoomManager.currentRoomId()
+            if (curRoomUid != null && curRoomUid == notify.roomId) {
+                // Looked up in the ObserverList, so a listener removed in the meantime is skipped.
+                listeners.forEach {
+                    if (it === listener) {
+                        it.updatePacketList(notify.redPackets)
+                    }
+                }
+            }
+        }
     }
 
     fun removeListener(listener: RedPacketListener) {
@@ -151,8 +181,20 @@
         // Logs the ids on the push thread before the hop to the main dispatcher.
         Logger.d("tag_red_packet", "handleRedPacketQueueNotify, ids:${notify.redPackets.map { it.redPacketId }}")
         launch(Dispatcher.mainImmediate) {
+            // Stored before the relay, so a listener added from a callback replays this push.
+            latestQueueNotify = notify
             // Each listener gets the full redPackets list carried by the push.
             listeners.forEach { it.updatePacketList(notify.redPackets) }
+        }
+    }
+
+    /**
+     * Discards the kept queue push. Meant for code that leaves a room, so that a return to the same
+     * room does not replay an outdated list.
+     */
+    fun clearCurrentPacketList() {
+        launch(Dispatcher.mainImmediate) {
+            latestQueueNotify = null
         }
     }
 
